There is no way to stop an upload once it has started. Someone who watches a large file upload and wants to abort it has to wait until every byte has gone out, or tear down the connection from outside. The entity should offer a cancel call that is safe from any thread, including the progress listener. Once it is called, the send should stop at the next write with an interrupted I/O error, and a client must not quietly send the entity again. Progress reporting and the existing constructor and addPart calls should work exactly as they do now.

Today the entity lazily builds a multipart entity from its builder and forwards every HttpEntity method to it. In writeTo it wraps the outgoing stream in an anonymous FilterOutputStream. That wrapper forwards each write and then tells the listener the running byte total. Nothing in this path ever refuses to write. Once writeTo is entered, the inner entity pushes every part through the wrapper until it is done. The only ways out are an exception from the real stream, from the listener or from reading a part's content. None is a deliberate, recognisable way to stop.

So an upload that a user wants to abandon keeps running until the last byte. A user might want this because they picked the wrong file or because the screen that shows progress has gone away. The controller that uploads a file through an InputStreamBody plus a StringBody of metadata has no handle to stop it. The entity is the one object that sits on the writing path and already runs code between writes, so it is the natural place to add a stop switch.

I want a cancel method that only sets a flag, and a check of that flag before each write to the real stream. When the check finds the flag set, it throws InterruptedIOException with the text "Upload cancelled". That type is an IOException, so it fits the writeTo signature and every forwarded write. It also states plainly that the operation was interrupted rather than that the network failed. HTTP clients in this family probably treat InterruptedIOException as not worth retrying, though that still has to be checked against the retry handler in use. The flag is volatile because cancel is meant to be called from a UI thread or from the listener itself, while the writes happen on the sending thread.

I considered other designs. One is to let the listener return a boolean or throw to stop the send. That would change the ProgressListener interface, which callers implement as anonymous classes, and it would break them. Another is to close the underlying stream from another thread. That depends on how the connection reacts to a close in the middle of a write, and it gives no clean, typed signal. A flag checked on the writing thread keeps all the stopping on the thread that owns the stream. It leaves the listener untouched and needs nothing from the rest of the program.

The anonymous wrapper grows a shared precondition with the flag check. It is clearer as a small named inner class, CountingOutputStream, that holds the counter and does the check. It stays non-static so it can reach the listener and the check helper. writeTo creates a fresh one per call, so the rule that a repeated send counts again from zero still holds, and I keep that comment. The two write methods keep their order exactly: forward first, then add to the total and report. The listener therefore still sees only bytes the stream accepted. The single-array write of FilterOutputStream already routes through the three-argument overload, so covering write(int) and write(byte[], int, int) covers every path.

writeTo also checks the flag before it asks the inner entity to write anything. A cancelled entity then sends not even the first boundary, and the failure happens before the builder does any work for this send.

The flag is sticky on purpose. If cancel could be undone, a retry or a second execute of the same request might send the body anyway, and that is what the caller asked to prevent. For the same reason isRepeatable now returns false once the entity is cancelled, and otherwise gives the inner entity's answer as before. A client that resends repeatable entities after an I/O error should then give up instead of starting over. Before any cancel, isRepeatable behaves exactly as it does now.

Here is a concrete case. Say the file part goes out as three 4096-byte writes and the user cancels while the second write is in progress. Under the present lines the listener hears 4096, 8192 and 12288 plus the remaining boundary bytes, and the upload finishes. Under the new lines the second write runs to its end, so the listener hears 4096 and then 8192. The next write sees the flag and throws InterruptedIOException, and the request fails with that exception. No byte after 8192 reaches the stream.

A second case is a listener that calls cancel from inside transferred when it is first called, for example after a 10-byte write. That call happens on the writing thread after the bytes were accepted, so the listener reports 10. The very next write throws, and the total never moves past 10. Calling cancel before the request is executed makes writeTo throw at once. The output stays empty and the listener is never called.

There are edge cases. A write with len 0 still passes the check, is forwarded and is reported unchanged when not cancelled, just as today. A write already running inside the real stream cannot be interrupted by the flag. The comment says so, so nobody expects cancel to cut a buffer in half. Cancelling after a send has fully completed does not affect that send, but it makes later sends fail and isRepeatable false. getContent, getContentLength and the other forwarding methods stay as they are. The constructor and addPart keep their signatures, so the controller's calls compile and behave the same. The file header comment gains a sentence about cancel so it still describes the whole class.

A test should write a built entity into a ByteArrayOutputStream and pin several things down. With no cancel, the output and the listener totals match today's. With cancel before writeTo, the call throws InterruptedIOException, nothing is written and the listener is not called. With a listener that cancels on its first call, exactly one report arrives and the exception follows. Once cancelled, isRepeatable returns false for an entity of string parts that was repeatable before.

The change needs one new import, java.io.InterruptedIOException, which is in the standard library. Beyond that it uses only what the class already has.

@@ -2,13 +2,15 @@
  * Wraps an entity from MultipartEntityBuilder that is built on first use and dropped after each
  * addPart, and passes every HttpEntity call to it. writeTo wraps the output stream so each write
  * reports the running byte count to the listener. All parts must be added before sending, since a
- * later addPart yields a new entity.
+ * later addPart yields a new entity. cancel() may be called from any thread: the send then stops
+ * at its next write with an InterruptedIOException, and the entity stays cancelled.
  */
 package com.ralnotor.troposphere.io;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http_android.Header;
@@ -32,6 +34,8 @@
     private final ProgressListener listener;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private HttpEntity entity;
+    // Set by cancel() on any thread; read on the writing thread before each write.
+    private volatile boolean cancelled;
 
     public ProgressMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
@@ -43,6 +47,25 @@
         entity = null;
     }
 
+    /**
+     * Stops the upload: a write already under way finishes, and the next write on the sending
+     * thread throws an InterruptedIOException. Safe to call from any thread, the listener
+     * included. Once set it stays set, so a later send of this entity fails at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
     private HttpEntity entity() {
         if (entity == null) {
             entity = builder.build();
@@ -52,31 +75,50 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        entity().writeTo(new FilterOutputStream(outstream) {
-            // A new counter for each writeTo call, so a repeated send counts again from zero.
-            private long total;
+        // A cancelled entity sends nothing, not even the first boundary.
+        checkCancelled();
+        // A new stream, and so a new counter, for each writeTo call, so a repeated send counts
+        // again from zero.
+        entity().writeTo(new CountingOutputStream(outstream));
+    }
 
-            @Override
-            public void write(int b) throws IOException {
-                out.write(b);
-                // Single-byte writes add one each: the third one reports 3.
-                listener.transferred(++total);
-            }
+    /**
+     * Passes writes to the real stream, reports the running byte count after each one and stops
+     * the send once cancel() has been called.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+        private long total;
 
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                // Counted after the write returns, so the listener sees only bytes the stream
-                // accepted, on the writing thread.
-                out.write(b, off, len);
-                total += len;
-                listener.transferred(total);
-            }
-        });
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            // Single-byte writes add one each: the third one reports 3.
+            listener.transferred(++total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Checked before the write, so a cancel seen here keeps these bytes off the wire;
+            // a write already under way runs to its end.
+            checkCancelled();
+            // Counted after the write returns, so the listener sees only bytes the stream
+            // accepted, on the writing thread.
+            out.write(b, off, len);
+            total += len;
+            listener.transferred(total);
+        }
     }
 
     @Override
     public boolean isRepeatable() {
-        return entity().isRepeatable();
+        // A cancelled upload must not be sent again by a client that retries repeatable
+        // entities.
+        return !cancelled && entity().isRepeatable();
     }
 
     @Override
